An incremental material or group sync stores new server entries only while it walks the locally stored entries. When the update stamp is already saved but nothing is stored locally, for example after the material or group rows were cleared, the walk never runs. No new material or group is inserted, and the montage stays hidden for good.

New server entries should be stored on every incremental sync, whatever the local list holds. A new gender-3 material should flag only codes 1 and 2, as the surrounding comment says. Today it also flags code 3.

In the incremental branch of the material sync, the only code that calls insertMaterial sits inside the inner loop. That inner loop runs once per entry of allLocalMaterials. The same holds for the group sync: insertGroup is reached only from inside the loop over localGroups. Both syncs therefore couple two separate jobs. One is inserting entries the server has and the device lacks. The other is reconciling entries the device already has. The first job only runs if there is at least one local entry to iterate.

That breaks the case the syncs should handle best: an update stamp is stored but the local table is empty. For materials, the branch condition is only that the stored stamp is non-empty, so an empty local list is entirely possible. Take an example where the stamp is set, there are no local materials, and the server returns A (gender 1, download type 3) and B (gender 3). Under the present lines the outer loop has zero passes and nothing is inserted. applyAvailableMaterials then finds no materials, so hasMissing stays false. With needsInitialLoad true it calls setCurrentMaterial. localDataEmpty is still true, so showMontage is posted false. The next launch repeats exactly the same thing. For groups, an empty localGroups means no insert at all. getGroupCount stays at zero, so setShowMontage(false) runs and fetchMaterials is never reached.

The fix is to split the two jobs. New entries get their own pass over the server list, and reconciliation stays in the loop over local entries. I want the insert pass to run before reconciliation. In the present code, every new entry is inserted during the first outer pass, before any saveMaterial or saveGroup call marks a local entry unavailable. Running the inserts first keeps that ordering for the usual non-empty case.

There is a trap in doing that. If allLocalMaterials were read after the inserts, the fresh rows would appear in it. None of them would match in the reconciliation loop, and each undownloaded one would immediately be set unavailable with status 0. So the local list has to be read before the insert pass. For groups, localGroups is already read near the top of handleResult, before the branch, so it is safe as it stands. I am assuming both getters return a snapshot rather than a live view. That is probably so, since they feed plain for-each loops that already run alongside inserts today.

For deduplication, insertIds still guards against a server list that repeats an id or category. It is now checked in a single pass rather than across repeated outer passes. insertIds.add returning false takes the place of the separate contains check. The membership tests stay as they are: localMaterialIds for materials and categoryIds for groups. The reconciliation loops keep their old gate as well. A local entry is updated only when the server entry is known locally and matches by id or category, so an entry that counts as new is never both inserted and updated. The comment that explains localMaterialIds being read before any inserts across outer passes no longer applies and has to be rewritten.

While moving the gender handling for new materials, I will also drop the unconditional setGenderSelected(updatedMaterial.getGender(), true) that follows the if/else. For gender 3 it raises the flag under code 3 as well. The comment right above it says gender 3 sets only codes 1 and 2. For any other gender it only repeats a call that was already made. In the example, B now flags codes 1 and 2 but not 3. Under the present lines, whenever at least one local material exists, B flags 1, 2 and 3.

Under the new lines, the empty-local example inserts A and B, and saveCategory runs for each with its category and gender. applyAvailableMaterials then sees A with type 3 and queues it when it is not downloaded. B is queued by the same rules according to its own download type. Once the last download finishes, localDataEmpty is cleared and the show decision runs again. With one local material L that the server still lists, the outcome is the same as before. New entries are inserted, L is refreshed through updateMaterial, and the md5 and downloaded handling is untouched. If L is not listed and not downloaded, it is disabled, exactly as now.

I keep the groups' first-sync branch, the materials' first-sync branch and the stamp writes as they are. The condition on the material else-branch, which is always true there, is not part of this problem, and I leave it too.

A test should cover a stored stamp with an empty local table, for both groups and materials, and check that every new server entry is inserted exactly once even when the server list repeats an id. It should check that a gender-3 material sets codes 1 and 2 and never 3. It should also check that a freshly inserted, undownloaded material is not marked unavailable in the same sync. With existing local entries, updates and unavailability marking should come out exactly as before.

@@ -209,30 +209,33 @@
                 dataManager.insertMaterials(updatedMaterials);
             } else if (!TextUtils.isEmpty(MontageConfig.getMaterialUpdate())) {
                 MontageConfig.setMaterialUpdate(result.getUpdate());
+                // Read before the inserts below, so the reconciliation pass only sees materials
+                // that were stored before this sync.
                 List<MontageMaterial> allLocalMaterials = dataManager.getMaterials();
+                // New server materials are inserted in their own pass, so they are stored even
+                // when no local material exists yet. insertIds keeps a repeated id from being
+                // inserted twice.
+                for (MontageMaterialJsonBean.MontageMaterialData updatedMaterial : updatedMaterials) {
+                    if (localMaterialIds.contains(updatedMaterial.getMaterialId()) || !insertIds.add(updatedMaterial.getMaterialId())) {
+                        continue;
+                    }
+                    // Gender 3 sets the selected flag for both codes 1 and 2; any other
+                    // value sets only its own code.
+                    if (updatedMaterial.getGender() == GENDER_BOTH) {
+                        MontageConfig.setGenderSelected(1, true);
+                        MontageConfig.setGenderSelected(2, true);
+                    } else {
+                        MontageConfig.setGenderSelected(updatedMaterial.getGender(), true);
+                    }
+                    dataManager.insertMaterial(updatedMaterial);
+                    dataManager.saveCategory(updatedMaterial.getCategoryId(), 1, updatedMaterial.getGender());
+                }
                 for (MontageMaterial localMaterial : allLocalMaterials) {
                     boolean shouldRemove = true;
                     for (MontageMaterialJsonBean.MontageMaterialData updatedMaterial : updatedMaterials) {
-                        // localMaterialIds was read before any inserts, so a newly inserted id
-                        // still counts as not local on later outer passes. insertIds keeps it from
-                        // being inserted again.
-                        if (!localMaterialIds.contains(updatedMaterial.getMaterialId())) {
-                            if (insertIds.contains(updatedMaterial.getMaterialId())) {
-                                continue;
-                            }
-                            // Gender 3 sets the selected flag for both codes 1 and 2; any other
-                            // value sets only its own code.
-                            if (updatedMaterial.getGender() == GENDER_BOTH) {
-                                MontageConfig.setGenderSelected(1, true);
-                                MontageConfig.setGenderSelected(2, true);
-                            } else {
-                                MontageConfig.setGenderSelected(updatedMaterial.getGender(), true);
-                            }
-                            insertIds.add(updatedMaterial.getMaterialId());
-                            MontageConfig.setGenderSelected(updatedMaterial.getGender(), true);
-                            dataManager.insertMaterial(updatedMaterial);
-                            dataManager.saveCategory(updatedMaterial.getCategoryId(), 1, updatedMaterial.getGender());
-                        } else if (localMaterial.getMaterialId().equals(updatedMaterial.getMaterialId())) {
+                        // Only server materials already known locally are matched here; new ones
+                        // were inserted above.
+                        if (localMaterialIds.contains(updatedMaterial.getMaterialId()) && localMaterial.getMaterialId().equals(updatedMaterial.getMaterialId())) {
                             shouldRemove = false;
                             if (!localMaterial.getMd5().equals(updatedMaterial.getFileMd5())) {
                                 if (localMaterial.isDownloaded()) {
@@ -309,22 +312,23 @@
                 dataManager.insertGroups(result.getMontageGroupData());
             } else if (!MontageConfig.getGroupUpdate().equals(result.getUpdate())) {
                 MontageConfig.setGroupUpdate(result.getUpdate());
+                // New categories are inserted in their own pass, so they are stored even when no
+                // local group exists yet. localGroups was read before this, so the pass below only
+                // sees groups stored before this sync. The set keeps a repeated category from
+                // reaching insertGroup more than once.
+                for (MontageGroupJsonBean.MontageGroupData groupData : result.getMontageGroupData()) {
+                    if (!categoryIds.contains(groupData.getCategoryId()) && insertIds.add(groupData.getCategoryId())) {
+                        dataManager.insertGroup(groupData);
+                    }
+                }
                 for (MontageGroup localGroup : localGroups) {
                     boolean hasLocal = false;
                     for (MontageGroupJsonBean.MontageGroupData groupData : result.getMontageGroupData()) {
-                        // This runs on every pass of the outer loop, so the set keeps a new
-                        // category from reaching insertGroup more than once.
-                        if (!categoryIds.contains(groupData.getCategoryId())) {
-                            if (insertIds.add(groupData.getCategoryId())) {
-                                dataManager.insertGroup(groupData);
-                            }
-                        } else {
-                            // A server group whose category matches this local group marks it as
-                            // present and refreshes its row.
-                            if (localGroup.getCategoryId().equals(groupData.getCategoryId())) {
-                                hasLocal = true;
-                                dataManager.updateGroup(groupData);
-                            }
+                        // A server group whose category is known and matches this local group
+                        // marks it as present and refreshes its row.
+                        if (categoryIds.contains(groupData.getCategoryId()) && localGroup.getCategoryId().equals(groupData.getCategoryId())) {
+                            hasLocal = true;
+                            dataManager.updateGroup(groupData);
                         }
                     }
 
